A saved notification is handed out however long ago it was stored, so a screen notification can surface long after it stopped mattering. Let the app set a longest age, beyond which a saved notification is dropped instead of returned. Without that setting, nothing changes.

At present getEntity takes mEntity if it is held, otherwise whatever getEntityFromDisk yields, then calls clearCache and returns the result. Nothing on that path asks how old the entity is. Because one copy lives on disk, it can outlast the process, and an entity stored days ago is returned just like one stored a second ago. How old is too old depends on the app, so I want a setting and not a fixed figure.

I need a save time. A timestamp inside the entity would alter the serialized form, and a time kept only in memory would be lost on restart, exactly when age matters most. The cache file's lastModified covers both copies, provided each save writes the file, which is probably so but still has to be checked. The setter is static because callers reach the cache through getInstance(), which gives them an IScreenCache, and I prefer not to widen that interface for one option.

The check sits after the read and before clearCache, so a stale entity becomes null and both copies are still dropped. With a limit of 3600000 and a file written 7200000 ms ago, the present lines return the entity; the new ones return null. At an age of exactly 3600000 the entity is still returned, since the comparison is strict. With the default of 0 the file time is never consulted and the result is as today. lastModified gives 0 when there is no file, so an entity held only in memory has an unknown age and I keep it. A clock set backwards gives a negative age, which also counts as fresh.

The limit is not persisted, so an app has to set it on each start before calling getEntity. Tests should pin the default with an old file, an expired entity from memory and from disk, a second call after expiry returning null, and a missing file with a limit set. Saving the same message again probably does not renew its age; that needs checking too.

@@ -26,6 +26,16 @@
 	public NotificationEntity mEntity;
 
 	/**
+	 * Longest age in milliseconds at which getEntity still returns a saved entity. Zero or less
+	 * means no limit. The value is not persisted, so it has to be set again in each process.
+	 */
+	private static volatile long maxAgeMillis = 0;
+
+	public static void setMaxAgeMillis(long millis){
+		maxAgeMillis = millis;
+	}
+
+	/**
 	 * Double-checked locking: volatile makes the instance built inside the synchronized block
 	 * visible to threads that skip the lock.
 	 */
@@ -52,6 +62,15 @@
 				entity = mEntity;
 			}else{
 				entity = getEntityFromDisk(context);
+			}
+			long maxAge = maxAgeMillis;
+			if(maxAge > 0){
+				// The file time stands for the save time of both copies. It is 0 when there is no
+				// file; the age is unknown then and the entity is kept.
+				long savedAt = new File(getDiskCachePath(context)).lastModified();
+				if(savedAt > 0 && System.currentTimeMillis() - savedAt > maxAge){
+					entity = null;
+				}
 			}
 			// Clearing after the read makes the entity one-shot: a second call finds mEntity null
 			// and no file, and the failed file read gives null.
